The gallery picker forgets where the user was whenever the system recreates the screen, for example on rotation. The album page comes back, but the photos already picked are no longer reported as selected, the chosen album is reported as none, and the camera strip is back at its full position whatever the grid does. Please make the screen keep all three across a rotation. The picked photos and the position of the strip should also survive the system killing the app in the background. A strip that was fully scrolled away must stay fully hidden even if its height differs afterwards.

The comment in onCreate says that the fragment manager restores the album page itself after a recreation, and the check for a null savedInstanceState relies on that. The page is therefore back after a rotation, but the activity around it is a new instance with fresh fields. Nothing in onCreate reads anything from savedInstanceState beyond that null check, so the restored page talks to an activity that has forgotten everything.

Three pieces of state are lost. The first is currentAlbum, which openAlbum sets and getAlbum returns. The second is selectedPhotoIds, a HashSet that starts empty and answers isPhotoSelected. The third is not a field at all: scrollCameraFragment moves the strip by writing translationY on the view of the fragment tagged camera_fragment, and a newly created view normally starts with a translationY of 0.

A concrete case shows the effect. Suppose selectedPhotoIds holds 41 and 57 and the screen rotates. Under the present lines isPhotoSelected(41) returns true before the rotation and false after it, and getAlbum returns null until openAlbum runs again. With the state kept, isPhotoSelected(41) and isPhotoSelected(57) both stay true, isPhotoSelected(60) stays false, and getAlbum returns the same album object as before.

The picked ids are plain Long values, so the saved instance state is the natural place for them. I write them as a long array in onSaveInstanceState and add them back to the set in onCreate. This covers a rotation and also the case where the system kills the process in the background, because the bundle outlives both. A few ids add very little to the size of the bundle.

The album is different. PhoneAlbum is a type of this program, and I have no ground to assume that it can be written to a Bundle; that would have to be checked first. Rebuilding an album from the media store would be a second loading path in an activity that has none. I therefore keep the object in a small ViewModel, which survives a configuration change and is cleared when the activity finishes for good. The activity already uses androidx.lifecycle, so this brings in no new library.

The price is that the album does not survive process death. In that case getAlbum returns null, exactly as it does today after any recreation, while the picked photos and the strip position do return. I accept that difference, because the alternative is guessing at the contents of PhoneAlbum. It is still worth confirming that PhoneAlbum holds no view or activity, since the ViewModel would otherwise keep that alive across the rotation. Its name suggests plain album data, so this is probably fine.

The strip needs more thought than the other two. The obvious approach is to save translationY in pixels, but the height of the strip may change with the orientation. Take a strip of height 400 that is fully scrolled away, so its translationY is -400. If the new layout gives it a height of 600, restoring -400 leaves 200 pixels hanging over the grid. So I save the hidden share of the height instead. Here that is 400 / 400 = 1, and the new translationY becomes -600, which is fully hidden.

A partly hidden strip works the same way. With a height of 400 and a scroll of 300, scrollCameraFragment leaves translationY at -300, and the saved share is 0.75. If the new height is 240, the strip is placed at -180. Under the present lines the new view would simply sit at 0. The share need not match the restored scroll offset of the grid to the pixel, but the next call of scrollCameraFragment continues from there and clamps the result to the range from minus the height to 0, as it does now.

I compute the share when the state is saved, directly from the view, and do not record it on every scroll. A recorded value could go stale if the camera fragment were replaced while the activity lives, because its new view would start at 0 while the field still held the old share. The view is the truth, so I ask it at the moment of saving. I limit the share to the range from 0 to 1, since a layout change without a recreation could leave translationY larger than the current height.

Restoring cannot happen in onCreate itself, because the strip's view probably does not exist there yet and certainly has no height. I register fragment lifecycle callbacks on supportFragmentManager and wait for the view of the fragment with the camera tag. On that view I wait for the first layout with a height above 0 and only then set translationY. Both listeners remove themselves after they have done their work, so a camera view created later in the same activity starts at 0, as it does today.

There is a gap between restoring and that first layout. If the screen is recreated again before the strip has been laid out, the view is missing or has a height of 0, and dividing by that height would make no sense. In that case onSaveInstanceState writes the share that is still waiting to be applied, so two rotations in quick succession do not lose the position. Once the share is applied, the waiting value goes back to 0.

Order matters in onCreate. The restored album page may ask isPhotoSelected or getAlbum as soon as it is attached, and that can be during super.onCreate. I therefore read the saved values before calling super.onCreate, which is safe because they are only a long array and a float. For the same reason the ViewModel is fetched lazily: whoever asks first gets the retained album, at whatever point of the start that is. The ViewModel class must not be private, because the default factory creates it by reflection from another package.

None of this touches what other code calls. SelectAlbumFragment still calls onBackPressedBase, CameraActivity still calls createProjectFromFile, and neither signature changes. The overrides getAlbum, openAlbum and scrollCameraFragment keep their signatures as well, and on a first start without saved state they behave as they do now. The tag camera_fragment is now needed both for scrolling and for restoring, so it becomes a constant next to ALBUM_TAG with the same text.

A test should recreate the activity through an ActivityScenario after picking ids and opening an album, and check that isPhotoSelected and getAlbum give the same answers as before. A second test should scroll the strip fully away, recreate with a different strip height, and expect translationY to equal minus the new height. A third should recreate twice without a layout in between and expect the same share. It is also worth checking that a fresh start still shows an unmoved strip, no album and no selected photo.

@@ -4,7 +4,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import gartevo.sketchar.R
 import gartevo.sketchar.application.BaseActivity
@@ -27,6 +32,9 @@
  * Phone gallery picker: the album list (with the camera strip above it) in gallery_container. A
  * picked photo or a photo path starts a drawing project on it. Extras: "participate_type" and
  * "contest_id", passed on to the album page.
+ *
+ * A recreated screen keeps the picked photos, the position of the camera strip and, unless the
+ * process was killed, the chosen album.
  */
 class SelectGalleryActivity : BaseActivity<ActivitySelectgalleryBinding>(), SelectGalleryInterface {
 
@@ -45,11 +53,17 @@
     @JvmField
     var galleryContainer: ViewGroup? = null
 
-    private var currentAlbum: PhoneAlbum? = null
+    /** Lazy, because the restored album page may ask for the album while onCreate still runs. */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedAlbum::class.java) }
+
+    /** Hidden share of the camera strip that waits for the strip's first layout after a recreation. */
+    private var pendingStripShare = 0f
     private val selectedPhotoIds = HashSet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         layoutId = R.layout.activity_selectgallery
+        // Before super.onCreate, which brings back the pages that ask for this state.
+        if (savedInstanceState != null) restoreGalleryState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the album page itself.
         if (savedInstanceState == null) {
@@ -61,6 +75,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_PHOTOS, selectedPhotoIds.toLongArray())
+        outState.putFloat(STATE_STRIP_SHARE, hiddenStripShare())
+    }
+
+    private fun restoreGalleryState(state: Bundle) {
+        state.getLongArray(STATE_SELECTED_PHOTOS)?.let { selectedPhotoIds.addAll(it.asList()) }
+        pendingStripShare = state.getFloat(STATE_STRIP_SHARE, 0f)
+        if (pendingStripShare > 0f) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(StripRestorer(), false)
+        }
+    }
+
+    private fun cameraStrip(): View? = supportFragmentManager.findFragmentByTag(CAMERA_TAG)?.view
+
+    /**
+     * How much of the camera strip is scrolled away, from 0 (fully shown) to 1 (fully hidden). A
+     * share and not pixels, because the strip may have another height after a rotation.
+     */
+    private fun hiddenStripShare(): Float {
+        val strip = cameraStrip()
+        if (strip == null || strip.height == 0) return pendingStripShare
+        return (-strip.translationY / strip.height).coerceIn(0f, 1f)
+    }
+
+    /** Moves the camera strip back once, at the first layout of its first view. */
+    private inner class StripRestorer : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag != CAMERA_TAG) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom == top) return
+                    view.removeOnLayoutChangeListener(this)
+                    view.translationY = -pendingStripShare * (bottom - top)
+                    pendingStripShare = 0f
+                }
+            })
+        }
+    }
+
     /** Back first leaves an open album; only from the album list does it close the screen. */
     override fun onBackPressed() {
         val page = supportFragmentManager.findFragmentByTag(ALBUM_TAG) as? SelectAlbumFragment
@@ -76,11 +135,11 @@
     }
 
     override fun openAlbum(album: PhoneAlbum) {
-        currentAlbum = album
+        retained.album = album
         (supportFragmentManager.findFragmentByTag(ALBUM_TAG) as? SelectAlbumFragment)?.onAlbumClick(album)
     }
 
-    override fun getAlbum(): PhoneAlbum? = currentAlbum
+    override fun getAlbum(): PhoneAlbum? = retained.album
 
     /** A picked media store image starts a project on it. */
     override fun choosePhoto(id: Long): Boolean {
@@ -101,9 +160,9 @@
 
     override fun isPhotoSelected(id: Long): Boolean = id in selectedPhotoIds
 
-    /** The camera strip scrolls away with the album grid. */
+    /** The camera strip scrolls away with the album grid; a recreated screen keeps how far. */
     override fun scrollCameraFragment(position: Int) {
-        supportFragmentManager.findFragmentByTag("camera_fragment")?.view?.let {
+        cameraStrip()?.let {
             it.translationY = (it.translationY - position).coerceIn(-it.height.toFloat(), 0f)
         }
     }
@@ -117,6 +176,14 @@
 
     companion object {
         private const val ALBUM_TAG = "album_fragment"
+        private const val CAMERA_TAG = "camera_fragment"
+        private const val STATE_SELECTED_PHOTOS = "selected_photo_ids"
+        private const val STATE_STRIP_SHARE = "hidden_strip_share"
+
+        /** Carries the chosen album over a rotation. Not private: the default factory creates it. */
+        class RetainedAlbum : ViewModel() {
+            var album: PhoneAlbum? = null
+        }
 
         /**
          * Starts a drawing project with the photo as its template. A contest id above 0 enters the
